On the role cards in house detail, the call and chat icons look the same whether or not they can do anything. If a role has no mobile number, tapping the call icon does nothing; if it has no agent id, tapping the chat icon does nothing. Users cannot tell this from a broken button. Please make an icon look visibly faded when its role cannot be called or chatted with, and normal when it can, including when a card is filled again with another role. What a tap does should stay the same, and the rest of the card should not change.

The two contact icons on a role card already have a notion of being usable, but it lives only inside their click handlers. The call handler dials and posts its analytics event only if data.mobile is not empty, and the chat handler opens a chat only if data.agentId is not empty. When the check fails, the tap ends silently. Nothing next to those handlers carries the same knowledge into how the icon is drawn, so the user learns that a button is dead only by pressing it and getting no response.

The need is therefore to surface a condition that already exists, not to invent a new one. The main risk is ending up with two versions of it: one deciding what a tap does and another deciding how the icon looks. If those drift apart, a card could show a normal icon that does nothing, or a faded one that dials. I want each rule written once, as a small predicate on the role, with both the handler and the appearance asking it. The predicates keep exactly the emptiness tests used today, so the outcome of a tap cannot shift.

For the appearance I prefer opacity over hiding the icon. The cards are ConstraintLayouts, and setting a child to GONE can move whatever is constrained to it; I would have to check the layout resource before trusting that. Fading leaves the geometry alone, keeps several cards lined up with one another, and still tells the user that calling or chatting is something a role normally offers. It also needs no new drawable, because setAlpha works on any View.

Disabling the icons is the other obvious route, and I am leaving it out deliberately. A disabled view does not deliver its click at all, and the chat handler has an early return ahead of its check, so something probably inspects each tap first. Suppressing the click would change that step for icons that are dead today, which goes further than a visual hint. The cost is that a screen reader will not announce the faded icon as unavailable. That deserves its own decision, together with what a dead tap should count as.

Take a role with an empty mobile and the agent id "a17". At present neither icon's look depends on those values, a tap on call fails the emptiness check and does nothing, and a tap on chat opens a conversation with "a17". With the change the call icon is drawn at 0.3 opacity and the chat icon at 1, while both taps do just what they did. For the reverse, mobile "555" with a null agent id, the call icon is at 1 and the chat icon at 0.3.

Filling a card again is the case that is easy to get wrong. The organisation text nearby is only set when there is a value, and otherwise keeps what it had. If I did the same and touched the opacity only for unreachable roles, a card that first held a role without a number would keep a faded call icon after receiving one with a number. So the opacity is assigned on every bind, in both directions. This assumes the layout gives these icons no partial opacity of their own, which is probably so but still has to be checked.

A mobile made only of spaces is not empty to TextUtils.isEmpty, so its icon stays at full strength, and the handler still tries to dial it as it does now. I am not tightening that here: the look should report what the tap will do, and changing which numbers count as dialable is a separate question. RoleItemModel builds this view with just a house id, and it keeps working as it is, since the constructor is untouched and everything new is private.

A test should bind a role with both values, one with neither, and one with each alone, and check the opacity of both icons every time. It should also bind an unreachable role and then a reachable one into the same card and expect full opacity afterwards. Finally, it should tap a faded icon and confirm that no call or chat starts, so that the look and the behaviour are pinned together.

@@ -35,6 +35,13 @@
 public class DetailRoleItemView extends AbstractDetailBaseView<List<RoleInfoItemVo.Role>> {
 
 
+    /**
+     * Opacity of a call or chat icon whose role cannot be reached that way, so that it does not
+     * look like a working button.
+     */
+    private static final float CONTACT_ALPHA_UNAVAILABLE = 0.3f;
+    private static final float CONTACT_ALPHA_AVAILABLE = 1f;
+
     private ConstraintLayout mRole1;
     private ConstraintLayout mRole2;
     private ConstraintLayout mRole3;
@@ -141,7 +148,7 @@
                 // Both the dial and the call analytics event happen only when a mobile number
                 // exists; the event records the current user, the agent, this view's house id and
                 // the role.
-                if (!TextUtils.isEmpty(data.mobile)) {
+                if (canCall(data)) {
                     ContactUtil.goToCall(phoneIv.getContext(), data.mobile);
                     HouseDigStaticsManager.postHouseCallClick(HouseUtil.getUserId(), data.agentId, mHouseId, data.role);
                 }
@@ -154,11 +161,17 @@
                     return;
                 }
 
-                if (!TextUtils.isEmpty(data.agentId)) {
+                if (canChat(data)) {
                     HouseBusUtil.goToChat(im.getContext(), data.agentId);
                 }
             }
         });
+
+        // Set on every bind, available or not, because the slot may have held a role with other
+        // contact data before. Only the look changes: the icons stay clickable and taps are
+        // handled as before.
+        showContactAvailability(phoneIv, canCall(data));
+        showContactAvailability(im, canChat(data));
 
         // The default avatar drawable is passed for both fallback arguments, so a missing or
         // failed avatar shows that icon.
@@ -199,4 +212,25 @@
         }
 
     }
+
+    /**
+     * Decides both what a tap on the call icon does and how the icon looks.
+     */
+    private static boolean canCall(RoleInfoItemVo.Role role) {
+        return !TextUtils.isEmpty(role.mobile);
+    }
+
+    /**
+     * Decides both what a tap on the chat icon does and how the icon looks.
+     */
+    private static boolean canChat(RoleInfoItemVo.Role role) {
+        return !TextUtils.isEmpty(role.agentId);
+    }
+
+    /**
+     * Fades the icon instead of hiding it, so the card keeps its layout.
+     */
+    private static void showContactAvailability(View icon, boolean available) {
+        icon.setAlpha(available ? CONTACT_ALPHA_AVAILABLE : CONTACT_ALPHA_UNAVAILABLE);
+    }
 }
